When WeChat returns from a share, the entry activity just closes, so the screen that started the share never learns whether it went through, was cancelled or failed. The login result has a similar gap: it passes on the code but not how the request ended, so a cancel and a refusal look alike.

Let the rest of the app learn the outcome of both. A share should be announced inside our own package, with its outcome and the transaction it belongs to. The login broadcast should carry the outcome next to the code, with existing login receivers working as before.

The share branch of onResp tests for SendMessageToWX.Resp and then does nothing but call finish. Whatever WeChat put in the response is lost at that point. A screen that wants to thank the user, count a share or offer a retry has nothing to listen to, because this activity is where the result arrives and it keeps the result to itself.

The login branch is better but incomplete. It sends a broadcast under ".activity.LoginActivity.Wechat", limited to our package, with a single extra named "code". The response's errCode is not passed on. When the user backs out or refuses, the code is probably null or empty, so a receiver can at most guess that something went wrong and cannot tell a cancel from a refusal or a transport error.

The branch above already suggests the mechanism. The activity talks to the app through a package-limited broadcast, so I do the same for shares instead of introducing a static listener or an activity result. A static listener would tie this activity to the life of another screen, and the response comes in through WeChat rather than through a startActivityForResult call on our side. A broadcast needs a separate action, though: reusing the login action would wake login receivers for a share, and they would look for a code that is not there.

For the payload I prefer a small set of outcomes over the raw errCode. BaseResp.ErrCode has several failure values, and most screens only care about success, cancel, refusal and everything else. One helper maps the code, and both branches use it, so login and share cannot drift apart in what they call a cancel. The names start with OUTCOME_ rather than RESULT_ because Activity already has a RESULT_CANCELED constant of type int, and hiding it with a String would be confusing. The share broadcast also carries the response's transaction, so a screen with more than one kind of share can tell which request the answer belongs to.

Take a share that comes back with errCode -2, which is ERR_USER_CANCEL. At present the activity finishes and no receiver hears anything. With the change, a broadcast with the action ".wxapi.WXEntryActivity.Share" goes out first, holding "cancelled" under "outcome" and the request's transaction under "transaction", and then the activity finishes. A login that returns errCode 0 today yields only the "code" extra; afterwards the same broadcast has that same code plus "success" under "outcome".

There are a few edges. An errCode the helper does not know, such as a generic or unsupported error, falls to the default and becomes "failed", so a new code in a later SDK cannot be mistaken for success. If the sender set no transaction, the extra is probably null, which putExtra accepts, and the receiver simply gets null back. Success means only that WeChat reported no error; some WeChat versions probably report that even when the user leaves the share dialog, so a receiver should not treat it as proof that a message was posted. I say so next to the constants.

Compatibility for login rests on leaving the action, the package limit and the "code" extra alone and still sending the broadcast for every login response, including failed ones. A receiver that reads only the code sees what it sees today. The comment at the top speaks only of a login code being broadcast, and the one in the share branch says share results only close the activity; both would become false, so they need new wording.

A test should feed onResp a share response for each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and one other error, and check the action, the package, the transaction and the outcome string, as well as that the activity is finishing. A second test should send a login response with a code and confirm that the login action and code are unchanged, that the outcome is present, and that no share broadcast goes out.

@@ -1,7 +1,8 @@
 /*
  * Activity that WeChat opens to return login and share results. It shows an empty view and hands
- * its intent to the WeChat API, which calls back onReq or onResp. A login code is broadcast to
- * receivers in this package, and finish plays a custom exit animation.
+ * its intent to the WeChat API, which calls back onReq or onResp. Login codes and share results
+ * are broadcast to receivers in this package, each with the outcome of the request, and finish
+ * plays a custom exit animation.
  */
 package com.jalranor.yinyin.wxapi;
 
@@ -20,6 +21,19 @@
 import com.jalranor.yinyin.R;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Action of the broadcast that announces the result of a share.
+    public static final String ACTION_SHARE = ".wxapi.WXEntryActivity.Share";
+    // Transaction of the share request, null if the sender set none.
+    public static final String EXTRA_TRANSACTION = "transaction";
+    // One of the OUTCOME_ values, present in login and share broadcasts.
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    // Success only means that WeChat reported no error.
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_DENIED = "denied";
+    public static final String OUTCOME_FAILED = "failed";
 
     public IWXAPI wxApi;
 
@@ -67,11 +81,32 @@
             // Limits delivery to receivers inside this app's package.
             intent.setPackage(getPackageName());
             intent.putExtra("code", code);
+            intent.putExtra(EXTRA_OUTCOME, outcomeOf(baseResp));
             sendBroadcast(intent);
             finish();
         } else if (baseResp instanceof SendMessageToWX.Resp) {
-            // Share results only close the activity.
+            // Tells the screen that started the share how it ended.
+            Intent intent = new Intent();
+            intent.setAction(ACTION_SHARE);
+            intent.setPackage(getPackageName());
+            intent.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+            intent.putExtra(EXTRA_OUTCOME, outcomeOf(baseResp));
+            sendBroadcast(intent);
             finish();
         }
     }
+
+    // Reduces the WeChat error code to one of the OUTCOME_ values.
+    private static String outcomeOf(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return OUTCOME_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return OUTCOME_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return OUTCOME_DENIED;
+            default:
+                return OUTCOME_FAILED;
+        }
+    }
 }
